The checkable button only half behaves like a checkable widget. Its checked flag lives in a plain field, so it is lost whenever the view is recreated, for example on rotation, and the button comes back unchecked while the rest of the screen may think otherwise. Nothing can be told when the flag changes, there is no way to flip it in one call, and it cannot be handled through the platform's Checkable contract. The button should keep its checked state across recreation, report changes to an interested party, and be usable wherever a Checkable is expected.

Today the button stores `checked` in a private field and exposes it through `setChecked` and `isChecked`. `setChecked` assigns the field and calls `refreshDrawableState()`, and `onCreateDrawableState` asks the superclass for one extra slot and merges `STATE_CHECKED` into it when the flag is set. That covers the look, but the flag is only ever in memory. When the activity is recreated, the framework builds a fresh button whose field defaults to false, and nothing puts the old value back, because neither instance-state hook is overridden.

Take a button where `setChecked(true)` was called and the device is then rotated. Under the present lines the new instance has `checked == false`, `onCreateDrawableState` skips the merge, and the drawable state lacks `R.attr.checked`, so the button shows as unchecked. With the change, the saved state is a `Bundle` holding the superclass state under one key and `true` under another; on restore the superclass state is handed back first and then `setChecked(true)` runs, so the drawable state again contains `R.attr.checked`.

For saving I use a `Bundle` rather than a nested `BaseSavedState` subclass with its own `CREATOR`. A bundle needs no parcel plumbing, both `Bundle` and `Parcelable` come from the platform, and the superclass state goes in untouched as a parcelable. The one trap is that the base `View` implementation rejects a restore parcel that is not its own kind of saved state, so `onRestoreInstanceState` must never hand the bundle itself to super. It unwraps the stored superclass state and passes that on, and only when the incoming state is not a `Bundle` at all does it pass it through unchanged. A null superclass state is fine to pass back, since the base restore accepts null. Both hooks have to be public: the text view layer above this class already widens them from protected, and an override may not narrow them again. As with any view, the state is only saved and restored when the button has an id, which is the usual rule.

Next is the missing change notification. I add a nested listener interface with a single callback taking the button and the new flag, plus a setter that accepts null to unregister. Nesting it keeps it next to the only class that fires it, the same way the platform's compound buttons do, and a single listener slot matches how the rest of the view's click handling works.

To make notification meaningful, `setChecked` now returns early when the flag already has the requested value. Before, `setChecked(true)` twice in a row refreshed the drawable state twice; now the second call does nothing, and the listener is told exactly once. Skipping the redundant refresh changes nothing visible, since the state it would rebuild is identical. The listener is called after the field is set and after `refreshDrawableState()`, so a listener that reads `isChecked()` or the drawable state sees the new value. Restoring state goes through `setChecked` as well, so a restored `true` both refreshes the look and fires the listener, which mirrors how the platform's compound buttons restore.

Implementing `Checkable` is nearly free: `setChecked` and `isChecked` already have the right signatures and only gain `@Override`, and `toggle()` is just `setChecked(!checked)`, so it shares the early return and the notification. This lets the button sit where a `Checkable` is expected, for instance in list views that drive checked items through that interface.

I deliberately leave clicks alone. Compound buttons toggle inside `performClick`, and doing that here would be tempting, but existing click handlers probably already call `setChecked` themselves; an automatic toggle would then flip the flag twice per tap and leave it unchanged. Callers that want tap-to-toggle can call `toggle()` from their own click listener.

Edge cases: the constructors do not touch the flag, so the early return cannot swallow an initial state. If the superclass constructor ever calls `setChecked(false)`, the early return makes it a harmless no-op, and the listener field is still null at that point anyway. The new constant names are private keys inside the bundle and are not part of any stored format beyond the view's own transient instance state. The header comment at the top of the file describes `setChecked` as simply storing the flag and refreshing, which becomes incomplete, so I update it to mention the listener, the only-on-change behaviour and the saved state.

A test should pin down that the state survives a save and restore round trip for both values, that the drawable state after restoring `true` contains `R.attr.checked`, that the listener fires once per real change and not at all for a repeated value, that `toggle()` flips and notifies, and that restoring a non-bundle parcel still reaches the superclass without an exception.

@@ -1,13 +1,17 @@
 /*
  * Adds a checked flag to a typefaced button and exposes it as the R.attr.checked drawable state,
- * so state-list drawables and colors can style the checked case. setChecked stores the flag and
- * asks for the drawable state to be rebuilt. onCreateDrawableState then appends the attribute
- * while the flag is set.
+ * so state-list drawables and colors can style the checked case. setChecked stores the flag,
+ * asks for the drawable state to be rebuilt and tells the registered listener, but only when the
+ * flag changes. onCreateDrawableState then appends the attribute while the flag is set. The flag
+ * is kept in the saved instance state so it survives the view being recreated.
  */
 package se.prinerex.android.prinerex.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import se.prinerex.android.prinerex.R;
 import se.prinerex.android.prinerex.view.font.CustomTypefacedButton;
@@ -15,12 +19,27 @@
 /** A checkable button.
   * 
   */
-public class CheckableButton extends CustomTypefacedButton
+public class CheckableButton extends CustomTypefacedButton implements Checkable
 {
+	////////////////////////////////////////////////////////////////////////////////
+	//\\\ Listener //\\\////////////////////////////////////////////////////////////
+	/** Receives a call whenever the checked flag of a {@link CheckableButton} changes.
+	  * 
+	  */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(CheckableButton button,boolean checked);
+	}
+	///////////////////////////////////////////////////////\\\ Listener ////////////
+	
+	
 	////////////////////////////////////////////////////////////////////////////////
 	//\\\ Members //\\\/////////////////////////////////////////////////////////////
 	private static final int[] STATE_CHECKED = new int[] {R.attr.checked};
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_CHECKED = "checked";
 	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	///////////////////////////////////////////////////////////////\\\ Members ////
 	
 	
@@ -47,17 +66,41 @@
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//\\\ Checking //\\\////////////////////////////////////////////////////////////
+	@Override
 	public void setChecked(final boolean checked)
 	{
+		if(this.checked == checked)
+		{
+			return;
+		}
 		this.checked = checked;
 		// Without this, the drawable state, and so the look, keeps the old value until something
 		// else refreshes it.
 		refreshDrawableState();
+		if(onCheckedChangeListener != null)
+		{
+			onCheckedChangeListener.onCheckedChanged(this,checked);
+		}
 	}
 	
+	@Override
 	public boolean isChecked()
 	{
 		return checked;
+	}
+	
+	@Override
+	public void toggle()
+	{
+		setChecked(!checked);
+	}
+	
+	/** Sets the listener told of every change of the checked flag, or null to remove it.
+	  * 
+	  */
+	public void setOnCheckedChangeListener(final OnCheckedChangeListener listener)
+	{
+		onCheckedChangeListener = listener;
 	}
 	///////////////////////////////////////////////////////\\\ Checking ////////////
 	
@@ -80,5 +123,36 @@
 		 }
 		 return drawableState;
 	}
+	
+	@Override
+	/** {@inheritDoc}
+	  * <p>
+	  * Subclass override that keeps the 'checked' property along with the superclass state.
+	  */
+	public Parcelable onSaveInstanceState()
+	{
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+		bundle.putBoolean(KEY_CHECKED,checked);
+		return bundle;
+	}
+	
+	@Override
+	/** {@inheritDoc}
+	  * <p>
+	  * Subclass override that restores the 'checked' property saved with the superclass state.
+	  */
+	public void onRestoreInstanceState(final Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle)state;
+		// The superclass only accepts its own saved state, never the wrapping bundle.
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		setChecked(bundle.getBoolean(KEY_CHECKED));
+	}
 	//////////////////////////////////////////////////////////\\\ Actions ////////////
 }
